The diet explore screen always lists every plan from the plans.all array it downloads. A caller that opens it to show one kind of plan has no way to ask for that, so the user scrolls through every category to find the plans they came for. Opening the screen with an optional category in the launching intent should show only the plans whose cat value matches, ignoring letter case and surrounding spaces. Launching without a category, as callers do today, must keep listing every plan exactly as before.

Today showPlans walks the plans.all array and builds a SectionItem for each entry from its name, its days array and its optional cat string. The cat string becomes the tag and defaults to an empty string when the key is missing. Every SectionItem is added to plans unconditionally, and the whole list goes to the DietSectionAdapter under the "all" section. The tag is already parsed for every plan, but nothing uses it to decide what appears on screen, so the screen has no way to narrow its content.

The natural input for a narrower view is the launching intent. onCreate already reads one extra, appName, to decide whether to load at all, so a second optional extra named "category" fits the way this activity is driven. The Robolectric setup that builds the activity with only appName set to "keto" keeps working unchanged. It passes no category, so the filter stays null and every plan is listed as now.

I could append the category to the request URL and let the server filter. But the URL parameters are part of the server protocol, and I have no sign that the endpoint understands such a parameter. Filtering on the client uses data the response already contains and changes nothing the server relies on. I read the extra once in onCreate, right after baseValues is created, into a field. showPlans runs later from the asynchronous callback, and also from the retry dialog's success path, and both paths go through the same showPlans. So a single check there covers the first load and every retry.

The check lives in a small private helper that takes the tag. A null or blank filter matches everything, which keeps today's behaviour the default. Otherwise the trimmed tag must equal the trimmed filter, ignoring case, so "Vegan", "vegan" and " vegan " all select the same plans. A plan without a cat key has the empty tag, so it never matches a non-blank filter, which is right. A caller asking for a category should not get uncategorised plans.

In showPlans I keep the parsing exactly as it is and only make the plans.add call conditional. That means a plan with a missing name or days key still throws and aborts the bind even if it would have been filtered out. That matches the documented contract that a missing required key skips binding. The days field is still reassigned for every entry, so its comment about holding the last plan's days stays true. The metaArray construction is untouched. When nothing matches, the adapter receives an empty list rather than no adapter at all, so the screen shows an empty recycler instead of keeping stale content.

Take a body of {"plans":{"all":[{"name":"A","days":["d1"],"cat":"x"},{"name":"B","days":["d2"],"cat":"y"},{"name":"C","days":["d3"]}]}}. Without a category extra, today and afterwards plans holds A, B and C in that order, with tags "x", "y" and "". With the category extra set to "X ", only A survives, because "x" equals "X" after trimming and ignoring case. "y" does not match, and C's empty tag does not match either. With the extra set to an empty string, all three are listed again, the same as with no extra.

Some comments need mending so they stay true. The showPlans doc now mentions the filter. The comment above setAdapter says the adapter receives the parsed plans, which is now only the matching subset when a category is given. The new field carries its own comment explaining where it comes from and what empty means.

A test should build the activity with appName "keto" plus a category and feed showPlans the sample body above directly. It should then assert that the adapter's item count is one. A second case without the extra should still see three items. A third case with a category matching nothing should see zero items while the adapter is still set. The retry path needs no separate test for the filter, since it reaches showPlans in the same way.

@@ -61,6 +61,23 @@
      * field ends up holding the last plan's days.
      */
     ArrayList<String> days;
+    /**
+     * Optional category read in onCreate from the intent extra "category". When it is set,
+     * showPlans keeps only the plans whose cat value matches it; when it is null or blank every
+     * plan is listed.
+     */
+    String categoryFilter;
+
+    /**
+     * Tells whether a plan with the given tag belongs in the list. Without a category filter every
+     * tag matches; otherwise the tag must equal the filter, ignoring case and surrounding spaces,
+     * so plans with an empty tag are left out.
+     */
+    private boolean matchesCategory(String tag) {
+        if (categoryFilter == null || categoryFilter.trim().isEmpty())
+            return true;
+        return tag != null && tag.trim().equalsIgnoreCase(categoryFilter.trim());
+    }
     /**
      * Builds the dialog shown when the device is offline or the download fails. Retry repeats the
      * GET for the same url and, on success, passes the re-serialized JSON to showPlans. Being
@@ -172,7 +189,8 @@
      * days array and may carry a cat string used as the tag. For example
      * {"plans":{"all":[{"name":"A","days":["d1","d2"],"cat":"x"}]}} yields one SectionItem("A",
      * [d1, d2], "x"). A missing required key throws, which is caught at the bottom and logged, and
-     * the recycler is not bound on that call.
+     * the recycler is not bound on that call. When a category filter is set, only plans whose tag
+     * matches it are listed; the others are still parsed, so their missing keys still throw.
      */
     public void showPlans(String jsonString) {
         try {
@@ -212,7 +230,9 @@
                 }
 
                 SectionItem plan = new SectionItem(name, days,tag);
-                plans.add(plan);
+                // Plans outside the requested category are parsed but not listed.
+                if (matchesCategory(tag))
+                    plans.add(plan);
             }
 
             // The recycler is configured here, after parsing, and shows the plans as the diet
@@ -226,8 +246,9 @@
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // The adapter receives the parsed plans under the "all" section, together with the
-            // same app identifier that onCreate appends to the request URL.
+            // The adapter receives the parsed plans, narrowed to the requested category if there is
+            // one, under the "all" section, together with the same app identifier that onCreate
+            // appends to the request URL.
             recyclerView.setAdapter(new DietSectionAdapter(this, this, plans, "all", null, "Explore", "keto.weightloss.diet.plan", "", "", new ArrayList<>()));
         } catch (Exception e) {
             Log.d("fahsdkjfs", "error: " + e.getMessage());
@@ -263,6 +284,9 @@
         setContentView(R.layout.activity_diet_explore);
         prefs = getSharedPreferences(getPackageName(),MODE_PRIVATE);
         baseValues = new BaseValues(this,null,null);
+        // An optional intent extra "category" narrows the list to plans with that cat value; without
+        // it every plan is shown.
+        categoryFilter = getIntent().getStringExtra("category");
 
         // Only an intent extra appName of "keto" triggers a load; any other value, or none, leaves
         // the screen empty.
